When a slash command is built from typed or saved text, any text that fits no parameter vanishes silently. A word before the first parameter, or a misspelled parameter name with its value, is simply gone, and nothing on the resulting state says so.

Keep that text on the state so the input UI can show it, without counting the command's own leading name as leftover. Also let a caller move the leftover text into one of the parameters already present, after any value it holds. Parameter parsing, existing calls and the plain text form used for drafts must stay as they are.

The parser behind create loses input in three situations. When the text contains no name:value segment at all, the early return builds empty states for the required definitions and never looks at plainText again. When there is a segment, whatever stands in front of the first one is not part of any match. And inside the token loop, while isPlainText is true, a token that names no remaining definition falls through the inner if without being recorded.

The third case is stated openly in the comment, which says such a token is dropped. Dropping it from the parameters is right, because there is no definition to attach it to. The trouble is that create returns only a CommandInputState, and that state has no place for the lost text. A caller therefore cannot tell clean input from input that was partly thrown away.

Take a command remind with a parameter when. For "/remind tomorrow when:5" the present lines give when the value "5", and "tomorrow" disappears. For "/remind whn:5" the tokens are "whn", a colon and "5", none of them equals "when", and the value 5 is gone as well. In both cases the user's words are lost at the moment the state is created.

I want the state to carry this text in a new property, unrecognizedText. It goes last in the constructor with an empty default, so construction that names or passes the current five arguments keeps compiling. Because it is an ordinary data class property, copy carries it along, and an update to a parameter does not lose it.

Having create throw or return null on leftover text would be the stricter option, but it would break restoring a draft that today opens with its recognised parameters. Putting the leftover into the first parameter automatically is also tempting, yet it would change the parameter values that callers get today and would guess at the user's intention. Keeping the text and leaving the decision to the caller avoids both problems.

The parser has to return two things, while parseParams is a public member of the companion with a List return type. I keep its signature and move the body into a private parseText that returns a small private ParsedText. parseParams then returns only the paramStates of that result, and create reads both parts. One parser serves both, so they cannot disagree about what counts as a parameter.

Collecting the text follows the three losses. The early return hands over plainText as a whole. Otherwise a StringBuilder starts with the substring before matches.first().range.first, and the loop appends each token that it drops. Calling first() is safe there, since an empty token list has already returned and every match contributes tokens. The tokens include the colons and the separating spaces, so "whn:5" is put back together as "whn:5" and not as loose words.

The command name needs care. ChatPresenter restores a draft by passing the saved text to create, and ChatCommandInputView saves what asPlainText produces, which begins with the command name, as in "/remind when:soon". Without special handling, every restored draft would report "/remind" as unrecognised. I therefore remove the name in create, which knows the command, and only from the leftover text. The input to the parser stays untouched, so this step cannot alter a parameter.

The removal must stop at a word boundary. If the command is remind and the leftover is "/reminder", cutting the prefix would leave "er", which nobody typed. So the shortened text is used only if it is empty or continues with whitespace; otherwise the trimmed text stays whole. Text without the prefix passes through the same check correctly, because removePrefix leaves it alone and trimmed text never starts with whitespace.

With the new lines, "/remind tomorrow when:5" still gives when the value "5", and unrecognizedText is "tomorrow". "/remind whn:5" gives "whn:5". "/remind when:soon" and plain "/remind" both give an empty string, as does the default empty plainText, so a caller can test the property with isEmpty.

Showing the text is only half of the need, because the user will often want it inside a parameter. I add assignUnrecognizedText, which takes a parameter id. It puts the text into that parameter's value, sets the selection at the end and clears unrecognizedText in the result. If the parameter already has a value, the text follows it after one space, so nothing already entered is overwritten. For "/remind tomorrow", if when is required and therefore has an empty state, assigning to its id gives the value "tomorrow" with both selection bounds at 8.

If no parameter state has the id, or there is nothing to assign, the method returns the same state. I prefer that to creating a state for a parameter that is not present yet, since adding an optional parameter also involves flags such as isDynamicAdded, and that choice belongs to whoever adds it. The replacement goes through updateParamState, so there is still one way in which a parameter state is swapped.

Some limits remain. asPlainText does not write the leftover, because its result is saved as a draft and its form should not change, so unassigned text lives only as long as the state does. Equality also becomes slightly finer: states from "tomorrow when:5" and "when:5" were equal before and now differ in unrecognizedText. I think that is correct, since a view that compares states should notice the difference.

Tests should pin down the leading word, the misspelled name, text with no segment, and a restored draft that reports nothing. They should also cover "/reminder" staying whole for the command remind, and assignment to an empty parameter, to a filled one and to an unknown id. One more test should compare parseParams with the paramStates from create for the same text. It is also worth checking that an unknown name after a recognised parameter still ends up in that parameter's value, which is probably what happens today, so that it is not reported twice.

@@ -1,11 +1,11 @@
 /*
  * Holds the editing state of one slash command: the command, its parameter states, the choice
  * list, the focus and a processing flag. The companion's create builds a first state by splitting
- * typed text into name:value parameters through parseParams. updateParamState and copy then
- * produce new immutable states. commandNameWithPrefix, focusedParameter and placeholderState are
- * computed once when each instance is built, so every copy recomputes them. asPlainText renders
- * the state back to text, and createParamMap turns it into typed values keyed by each parameter's
- * defaultName.
+ * typed text into name:value parameters through parseText; text that fits no parameter is kept in
+ * unrecognizedText. updateParamState, assignUnrecognizedText and copy then produce new immutable
+ * states. commandNameWithPrefix, focusedParameter and placeholderState are computed once when each
+ * instance is built, so every copy recomputes them. asPlainText renders the state back to text, and
+ * createParamMap turns it into typed values keyed by each parameter's defaultName.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -19,6 +19,9 @@
     val choices: List<Choice>,
     val focusedElement: FocusedElement?,
     val isProcessing: Boolean,
+    // Text given to create that ended up in no parameter, trimmed and without the leading command
+    // name. Empty when nothing was left over. asPlainText does not write it.
+    val unrecognizedText: String = "",
 ) {
     /**
      * Identifies what has input focus: either a parameter by its id or the placeholder slot. A
@@ -100,6 +103,28 @@
         return copy(paramStates = newParamStates)
     }
 
+    /**
+     * Moves unrecognizedText into the parameter with the given id, after any value it already has,
+     * and puts the cursor at the end of the new value. Returns this state as it is when there is no
+     * such text or when the id matches no parameter state.
+     */
+    fun assignUnrecognizedText(paramId: String): CommandInputState {
+        val target = paramStates.firstOrNull { it.param.id == paramId }
+        if (target == null || unrecognizedText.isEmpty()) {
+            return this
+        }
+        val inputValue = if (target.inputValue.isBlank()) {
+            unrecognizedText
+        } else {
+            "${target.inputValue.trimEnd()} $unrecognizedText"
+        }
+        val newParamState = target.copy(
+            inputValue = inputValue,
+            selection = IntRange(inputValue.length, inputValue.length),
+        )
+        return updateParamState(newParamState).copy(unrecognizedText = "")
+    }
+
     companion object {
         /**
          * Starts with no choices, no focus and not processing. With the default empty text, only
@@ -109,23 +134,52 @@
             command: Command,
             plainText: String = "",
         ): CommandInputState {
-            val params = parseParams(
+            val parsed = parseText(
                 plainText = plainText,
                 paramDefinitions = command.paramDefinitions.orEmpty(),
             )
             return CommandInputState(
                 command = command,
-                paramStates = params,
+                paramStates = parsed.paramStates,
                 choices = listOf(),
                 focusedElement = null,
                 isProcessing = false,
+                unrecognizedText = removeCommandName(parsed.unrecognizedText, command),
             )
         }
 
         fun parseParams(
             plainText: String,
             paramDefinitions: List<ParamDefinition>,
-        ): List<CommandParamState> {
+        ): List<CommandParamState> = parseText(plainText, paramDefinitions).paramStates
+
+        /**
+         * Text that comes from asPlainText starts with the command name, which is not a leftover.
+         * The name is removed only as a whole word, so /reminder stays intact for the command
+         * remind. The result is trimmed.
+         */
+        private fun removeCommandName(text: String, command: Command): String {
+            val trimmed = text.trim()
+            val rest = trimmed.removePrefix("/${command.name}")
+            return if (rest.isEmpty() || rest.first().isWhitespace()) {
+                rest.trimStart()
+            } else {
+                trimmed
+            }
+        }
+
+        /**
+         * The parameter states found in a text, and the untrimmed text that belongs to none of them.
+         */
+        private class ParsedText(
+            val paramStates: List<CommandParamState>,
+            val unrecognizedText: String,
+        )
+
+        private fun parseText(
+            plainText: String,
+            paramDefinitions: List<ParamDefinition>,
+        ): ParsedText {
             // Each match is one name:value segment: a run with no spaces or colons, a colon, then
             // everything up to the next " name:" sequence. Values may therefore contain spaces and
             // colons.
@@ -156,25 +210,30 @@
                 }
                 .toMutableList()
             // Text with no name:value segment yields empty states for the required parameters
-            // only, in definition order.
+            // only, in definition order. The whole text is then unrecognized.
             if (inputTextSplit.isEmpty()) {
-                return paramDefinitions
-                    .mapNotNull { p ->
-                        if (p.required) {
-                            CommandParamState(
-                                param = p,
-                                inputValue = "",
-                                selection = IntRange.EMPTY,
-                                isDynamicAdded = false,
-                                needEmptyValidation = false,
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                return ParsedText(
+                    paramStates = paramDefinitions
+                        .mapNotNull { p ->
+                            if (p.required) {
+                                CommandParamState(
+                                    param = p,
+                                    inputValue = "",
+                                    selection = IntRange.EMPTY,
+                                    isDynamicAdded = false,
+                                    needEmptyValidation = false,
+                                )
+                            } else {
+                                null
+                            }
+                        },
+                    unrecognizedText = plainText,
+                )
             }
 
             val result = mutableListOf<CommandParamState>()
+            // Starts with whatever stands before the first name:value segment.
+            val unrecognized = StringBuilder(plainText.substring(0, matches.first().range.first))
             // Definitions still usable as names. Each is removed once it is used, so a repeated
             // name later in the text is read as plain value text.
             val params = paramDefinitions.toMutableList()
@@ -184,7 +243,8 @@
             while (index <= inputTextSplit.lastIndex) {
                 val token = inputTextSplit[index]
                 val indexOfName = params.indexOfFirst { it.name == token }
-                // Outside a parameter, any token that names no remaining definition is dropped.
+                // Outside a parameter, any token that names no remaining definition is collected as
+                // unrecognized text.
                 if (isPlainText) {
                     if (indexOfName != -1) {
                         lastParamState = CommandParamState(
@@ -196,6 +256,8 @@
                         )
                         params.removeAt(indexOfName)
                         isPlainText = false
+                    } else {
+                        unrecognized.append(token)
                     }
                 } else {
                     // The colon right after a name is skipped while the value is still empty.
@@ -243,7 +305,10 @@
                     )
                 }
             }
-            return result
+            return ParsedText(
+                paramStates = result,
+                unrecognizedText = unrecognized.toString(),
+            )
         }
     }
 }
